Labels swallow taps even when no label click listener is set, so a tap on one does nothing and never reaches the clickable row or card around it. Without a listener, labels should let touches through and show no press feedback. With one, set before or after the labels, clicks must work as now.

Every label gets a click listener of its own, whether or not onLabelClickListener holds anything. In Android, View.setOnClickListener also switches the view to clickable, and a clickable view consumes the touch. With a null field the lambda runs, fails its null check and does nothing, yet the tap is already spent, so a clickable parent never hears it. Some screens probably use these labels purely for display, and there the label area is a dead spot.

The null check is right, but it comes too late: the touch is claimed before the lambda runs. What has to follow the listener is the clickable state. I could wire the click only when a listener is present, but then a listener set after the labels would reach none of them. The moment list does exactly that, calling setLabels first and setOnLabelClickListener second. So I keep the wiring and the check as they are, set the clickable state for each new label, and refresh it on existing children whenever the listener changes. In setLabels this has to come after setOnClickListener, which would otherwise turn it back on.

Take two labels and no listener. Today both report isClickable() as true, and a tap on either ends in the empty lambda. With the change both report false, and the touch is offered to the surrounding view. If a listener is then set, the loop turns both to true and a tap on the second reports position 1, as it does today. Passing null later turns both off again.

With no labels yet, the loop has nothing to visit and the next setLabels reads the field. A test should pin down both call orders, clearing the listener with null, and a clickable parent that receives the tap only while no listener is set. It should also check that a click still delivers the same label, item and position.

@@ -87,6 +87,9 @@
             label.setOnClickListener(v -> {
                 if (onLabelClickListener != null) onLabelClickListener.onLabelClick(label, data, position);
             });
+            // setOnClickListener turns clickable on, so this has to come after it. A label that
+            // nobody listens to must not keep the touch from the view around it.
+            label.setClickable(onLabelClickListener != null);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margins go only to the right and bottom, so the first label sits flush at the
             // top-left; a gap also trails the last label of each line.
@@ -95,7 +98,16 @@
         }
     }
 
+    /**
+     * Sets the listener for label clicks, null for none. Labels take touches only while a listener
+     * is set; without one a tap is left to the surrounding view.
+     */
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
+        // The labels may already be there, as the listener can be set after setLabels.
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 }
